Every temporary image file that the post-creation screen asks for stays in the app cache directory after the screen is finished. A cancelled capture leaves an empty file behind, and a retaken photo leaves a full image, so the cache keeps growing with files nobody uses.

These files should disappear once the screen is closed for good, without disturbing an upload that is still winding down. Files left by an earlier run that was killed should also go once they are more than a day old. While the screen is in use, its image files must remain available, with the same names and location.

createImageFile calls File.createTempFile with the cache directory and returns the result directly. The ViewModel keeps no reference to that file, so nothing here can delete it later. createTempFile does not delete anything by itself either: despite its name, it only picks a unique name and creates an empty file on disk. Android may trim the cache directory when storage runs low, but that is no substitute for cleaning up files whose lifetime we know.

The cost depends on how the screen is used. The file exists before there is any picture in it, so a user who opens the camera and backs out leaves an empty file. A user who takes three pictures and posts the last one probably leaves three full-size JPEGs, because each capture needs its own target file. Each later post adds to the pile.

The ViewModel is the right owner for the cleanup, because it creates the files and its lifetime matches the screen's. It survives a configuration change, so rotating the device does not remove a photo the user is about to post. When the ViewModel is cleared, the screen is finished and the files have no further purpose. I therefore record each file in createdImageFiles as it is created and delete the recorded files in onCleared.

Deleting the previous file as soon as a new one is requested looks tempting, but it is wrong. A user can have a good first photo, open the camera again and then cancel. At that moment the first photo is still the one to post, and createImageFile cannot tell a cancelled capture from a successful one. Deleting right after an upload is also too early, since the activity may still show the picture or retry the upload with the same file. Waiting for onCleared avoids both problems.

The upload needs some care. uploadPostImage launches in viewModelScope, which is cancelled when the ViewModel is cleared, but cancellation is cooperative, so a coroutine can still be reading the image for a short while. Deleting the file at that point could turn a clean cancellation into a file error. I keep the Job of each upload in uploadJobs and call joinAll before the deletion. Jobs that are already complete return from the join at once, and a failed or cancelled job does not rethrow its exception there. If uploadImage hands its work to something outside the coroutine, the join does not cover that part, so this still has to be checked in the repository.

The deletion cannot run in viewModelScope, because that scope is already cancelled when onCleared is called, and a coroutine launched there would never run its body. I use a new CoroutineScope on Dispatchers.IO, which also keeps the file access off the main thread. It holds the ViewModel a little longer, until the joins and the deletions are done, and that is acceptable for such a short task. If no file was created, onCleared returns before launching anything.

onCleared does not run when the system kills the process, which is a realistic case while a camera app is in the foreground. For those leftovers, the first createImageFile call of a ViewModel also starts a sweep of the cache directory. It looks only at names that start with JPEG_ and end with .jpg, and it deletes only files whose last modification is more than 24 hours ago. The age limit matters because a recreated screen may still be waiting for a picture that the camera wrote to a file from the killed process. If other code puts files with the same name pattern in the cache directory, the sweep covers those too, but at that age they are probably abandoned as well.

A separate subdirectory would make the sweep more precise, but I decide against it. The camera probably receives the file through a FileProvider, whose configured paths may cover only the present location. Keeping storageDir and the name format avoids that risk. The prefix and suffix become constants only so that creation and sweep cannot drift apart. CreatePostActivity calls createImageFile without arguments and still gets a new, empty File back.

Take a user who opens the camera at 10:15:30 on 1 May 2024, cancels, and leaves the screen. The prefix is JPEG_20240501_101530_, so the file is called something like JPEG_20240501_101530_123.jpg and has zero bytes. Under the present lines it stays in the cache directory with nothing to remove it. Under the new lines it is in createdImageFiles, and onCleared deletes it after joining an empty list of upload jobs.

Now suppose the process dies before the ViewModel is cleared. Under the present lines, a later createImageFile call ignores the old file and simply adds another. Under the new lines, the first call in the next ViewModel compares lastModified with a cutoff 24 hours back. A file last written 30 hours ago is deleted, while one written ten minutes ago stays. That younger file goes in a later sweep, once it has passed the limit. If listFiles returns null, the sweep does nothing, and a file that exists but cannot be deleted produces a warning in the log instead of an exception.

A test should create two files, clear the ViewModel, and check that both are gone once the IO work has finished, and that both still exist before the clear. A second test should hold an upload open in a non-cancellable section and check that the file survives until that section ends. For the sweep, I would place matching files aged 30 hours and ten minutes next to an old file with a different name, call createImageFile, and expect only the first of the three to disappear.

@@ -2,7 +2,8 @@
  * Gives the post-creation screen a temporary image file, the category list, the current user and
  * the repository calls for uploading an image and creating a post. Image upload and post creation
  * return repository LiveData that the repository fills later. insertPostInDb then stores a post
- * object built from the server response and the locally stored current user.
+ * object built from the server response and the locally stored current user. The temporary image
+ * files are deleted when the ViewModel is cleared.
  */
 package com.ss.identification.viewmodel
 
@@ -20,6 +21,8 @@
 import com.ss.identification.state.UploadStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.io.File
 import java.text.SimpleDateFormat
@@ -32,20 +35,53 @@
 ) : ViewModel() {
 
     private val tag = "CreatePostViewModel"
+
+    // Every file returned by createImageFile, kept so that onCleared can delete them.
+    private val createdImageFiles = mutableListOf<File>()
+
+    // Uploads started by this ViewModel. Their image files must not be deleted before they end.
+    private val uploadJobs = mutableListOf<Job>()
+
     /**
      * Creates an empty file in the app cache directory. createTempFile puts random digits between
      * the timestamped prefix and .jpg, so two calls in the same second still get distinct files.
+     * The file exists until the ViewModel is cleared. The first call also removes old image files
+     * left behind by a process that was killed before it could clean up.
      */
     fun createImageFile(): File {
         // Create an image file name
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         val application = ApplicationClass.mInstance
         val storageDir = application.cacheDir
+        if (createdImageFiles.isEmpty()) {
+            deleteStaleImageFiles(storageDir)
+        }
         return File.createTempFile(
-            "JPEG_${timeStamp}_", /* prefix */
-            ".jpg", /* suffix */
+            "$IMAGE_PREFIX${timeStamp}_", /* prefix */
+            IMAGE_SUFFIX, /* suffix */
             storageDir /* directory */
-        )
+        ).also { createdImageFiles.add(it) }
+    }
+
+    /**
+     * Deletes image files that are older than STALE_IMAGE_AGE_MS. Younger files are kept, because
+     * a screen recreated after process death may still be waiting for the camera to fill one.
+     */
+    private fun deleteStaleImageFiles(storageDir: File) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val cutoff = System.currentTimeMillis() - STALE_IMAGE_AGE_MS
+            storageDir.listFiles { _, name ->
+                name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX)
+            }
+                ?.filter { it.lastModified() < cutoff }
+                ?.forEach { deleteImageFile(it) }
+        }
+    }
+
+    private fun deleteImageFile(imageFile: File) {
+        if (imageFile.exists() && !imageFile.delete()) {
+            Log.w(tag, "deleteImageFile: could not delete ${imageFile.name}")
+        }
     }
 
 
@@ -104,9 +140,28 @@
     fun uploadPostImage(imageFile: File): LiveData<UploadStatus> {
             // Returns postRepository.uploadStatus at once, before the upload finishes, and the
             // upload is cancelled if the ViewModel is cleared first.
-            viewModelScope.launch {
+            uploadJobs += viewModelScope.launch {
                 getPostRepository().uploadImage(imageFile)
             }
         return postRepository.uploadStatus
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        if (createdImageFiles.isEmpty()) return
+        // viewModelScope is already cancelled here, so the cleanup needs a scope of its own. A
+        // cancelled upload may still be reading its file, so wait for the uploads to end first.
+        CoroutineScope(Dispatchers.IO).launch {
+            uploadJobs.joinAll()
+            createdImageFiles.forEach { deleteImageFile(it) }
+        }
+    }
+
+    private companion object {
+        const val IMAGE_PREFIX = "JPEG_"
+        const val IMAGE_SUFFIX = ".jpg"
+
+        // One day
+        const val STALE_IMAGE_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
